The start run only shows what is on screen after the splash has moved on, and it never checks that it did. If the splash is still up when the 20-second wait runs out, the run carries on and passes. It prints the splash's texts and saves the splash as target/start.png, as if the app had started. The run should also record the splash as it first appears, both its texts and an image. It should fail clearly when the splash never moves on, and say which screen each printout belongs to, so a broken start can't pass as a good one.

Today `show()` builds the launcher activity, then loops while the nav controller's current destination id equals `R.id.splashFragment` and the wall clock is under a deadline 20_000 ms away. Each pass idles the main looper for 100 ms and sleeps 20 ms. After that comes a fixed 20 more idle passes. Then it takes the decor view's root, prints "Activity: <launcher>, texts on screen:", walks the views with `printTexts`, draws the root into a bitmap and writes target/start.png.

The weakness is in the exit of that loop. It has two ways out, leaving the splash or running out of time, and nothing afterwards tells them apart. If the splash never moves on, for example because reading the stored preferences hangs or the navigation action is never taken, the loop ends on the deadline. Everything after it runs the same. The printout then lists the splash's texts under a heading that doesn't say which screen they came from, and start.png holds the splash. The test method has no assertion, so the run passes. For something the README calls the start, that is a blind spot. A broken start looks exactly like a working one unless someone opens the image and recognises the splash.

There is a second gap. The splash itself is never recorded, because everything printed or drawn happens after the wait. When the question is "what did the app show on launch", the first screen matters as much as the one after it.

So I want three things. The splash is printed and drawn as soon as the activity is set up. The run fails with a readable message if the splash is still the current destination after the wait. And each printout names the destination it belongs to, so the two blocks of texts can be told apart.

To keep `show()` readable I am pulling the repeated pieces into small static helpers. One prints the activity line plus the texts, one decides whether the controller sits on the splash, one turns a destination into a printable name, and one draws the root into a PNG. The bitmap code now runs twice, once for target/start-splash.png and once for target/start.png, so a shared method avoids copying the stream handling. The "Screenshot: <path>" line moves into that method, so it is printed for both files.

`show()` now keeps the `NavController` from `((MainActivity) activity).getNavController()` in a local instead of casting inside the loop condition. It also takes the root view once, right after setup. The decor view belongs to the window, not to the fragment, so the same root is still the right one to print and draw after the navigation. The fragment swap happens inside it.

For the check I use `assertFalse` with the splash test, not `assertNotEquals` on the id. The original condition dereferences `getCurrentDestination()` without a guard. I don't want a null destination to turn the failure into a bare NullPointerException, so the helper returns false when there is no destination and compares the id otherwise. The loop therefore ends on a null destination just as it ends on any non-splash one. The name helper prints "(none)" in that case, so the screen after it is still reported honestly. The failure message carries how long the loop actually waited, measured from a `start` timestamp taken just before the loop. The deadline becomes `start + 20_000`, the same 20 seconds as before.

For the destination name I prefer the label when the graph gives one, followed by the id's resource entry name in brackets. Without a label it is the entry name alone. Destination ids from a navigation XML are normally resource ids, but an id assigned in code would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex rather than let a diagnostic helper break the run. The navigation library also has display-name helpers, but some of them are restricted to the library group and their shape depends on the version. The resources lookup uses only the platform API through `RuntimeEnvironment.getApplication()`, which the file already calls.

Walking through the two cases. When the splash does move on, the output starts with "Application: …" as before. Next comes an activity line naming the splash destination, its texts, and "Screenshot: …/target/start-splash.png". Then "Left the splash after N ms", where N is whatever the loop took. Then, after the fixed settle passes, the activity line naming the new destination, its texts, and "Screenshot: …/target/start.png". Compared with today, there is one extra block and one extra file, and the activity lines gain ", destination <name>" before ", texts on screen:". If anything reads that line it has to be checked. I expect only people read it.

When the splash stays put, the present code keeps looping until about 20_000 ms have passed and then prints the splash texts as the start screen. It writes the splash over target/start.png and passes. With the new code the first block and start-splash.png are still written, because they come before the wait. That is useful, since the failure then comes with a picture of where the app got stuck. After the loop, the assertion fails with "The splash has not moved on after N ms", where N is at least 20_000. start.png is not written. `start()` still stops the in-app-message server in its `finally`, and `@AfterClass` still stops the others, so a failure leaves nothing running.

The settle loop of 20 × 100 ms after the splash is unchanged. It is still there for the next screen's animations, and printing "Left the splash" before it says how long the splash took without counting the settle time. I update the comment above the wait so it says that running out of time now fails the start.

The class Javadoc describes the run's output. It now has to mention the splash printout, start-splash.png, the failure after 20 seconds and the texts of the screen moved on to. Otherwise it would describe only the old single screenshot.

New imports are needed. `assertFalse` joins the static `shadowOf` import. `android.content.res.Resources` is for the not-found exception. `androidx.navigation.NavController` and `NavDestination` are for the helper signatures; both are the types `getNavController()` and `getCurrentDestination()` already return, so the library is already on the test classpath.

This run is itself the test, so what it should pin down is the start path. The destination after the wait must not be the splash, and both images must be written. Running it with `-Dtest=StartApp` against the loopback servers should show both blocks and both files. The new assertion only fails in the situation where the old run's output was already wrong.

@@ -1,16 +1,21 @@
 package com.brivirel.fasting.tracker;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dailyburn.fasting.tracker.R;
 import java.io.File;
@@ -34,7 +39,9 @@
 
 /**
  * The start (README): launches the manifest's Application and its launcher activity, prints the
- * texts on screen once the splash has moved on and writes target/start.png. Run by name only (mvn -B -o test -Dtest=StartApp).
+ * texts on screen of the splash as it first shows and writes target/start-splash.png, then fails
+ * unless the splash moves on within 20 seconds, prints the texts of the screen it moved on to and
+ * writes target/start.png. Run by name only (mvn -B -o test -Dtest=StartApp).
  */
 @RunWith(ManifestProvidersRunner.class)
 // The web content stand-in runs on the JDK's TLS, which can't run beside Conscrypt.
@@ -89,25 +96,62 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        NavController navController = ((MainActivity) activity).getNavController();
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The splash as it first shows, before the clock moves on.
+        printScreen(launcher, navController, root);
+        capture(root, new File("target/start-splash.png"));
         // The splash reads the stored preferences off the main thread, then moves on; the clock
-        // advances until it has, and on until the next screen's animations have played.
-        long end = System.currentTimeMillis() + 20_000;
-        while (((MainActivity) activity).getNavController().getCurrentDestination().getId() == R.id.splashFragment
-                && System.currentTimeMillis() < end) {
+        // advances until it has (for at most 20 seconds, else the start fails), and on until the
+        // next screen's animations have played.
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        while (onSplash(navController) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - start;
+        assertFalse("The splash has not moved on after " + waited + " ms", onSplash(navController));
+        System.out.println("Left the splash after " + waited + " ms");
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("Activity: " + launcher.getName() + ", texts on screen:");
+        printScreen(launcher, navController, root);
+        capture(root, new File("target/start.png"));
+    }
+
+    /** Prints the activity, the destination it shows and the texts on screen. */
+    private static void printScreen(Class<? extends Activity> launcher, NavController navController, View root) {
+        System.out.println("Activity: " + launcher.getName() + ", destination "
+                + describe(navController.getCurrentDestination()) + ", texts on screen:");
         printTexts(root);
+    }
 
+    private static boolean onSplash(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.splashFragment;
+    }
+
+    /** The destination's label with its resource name, or the resource name where it has no label. */
+    private static String describe(NavDestination destination) {
+        if (destination == null) {
+            return "(none)";
+        }
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(destination.getId());
+        }
+        CharSequence label = destination.getLabel();
+        return label != null && label.length() > 0 ? label + " (" + name + ")" : name;
+    }
+
+    /** Draws the whole window into a PNG at the given path and prints where it went. */
+    private static void capture(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
